The album pager adapter keeps weak references to its pages by position, but the record drifts from what the pager holds. Pages brought back from saved state never enter it, a dropped page can linger until it is collected, and a page made without being placed in the pager still takes the slot. There is also no way to ask for a page by album kind. The host should be able to get the live page for a kind, or nothing when there is none, and the position record should follow the pager's own pages, so that messages reach the right album page.

The only place that writes to fragmentRefs today is the end of getItem: it wraps the new fragment in a WeakReference and puts it under the position. The comments describe the same contract, a weak entry for each created page, replacing any earlier one. So the map records what getItem has made, which is close to what the pager holds but not the same thing.

The gap comes from how FragmentStatePagerAdapter works. It calls getItem only when it has no fragment for a position. After its saved state is restored, it already has the fragments that the FragmentManager brought back, and its instantiateItem returns those directly. For such a page getItem never runs and nothing is put in the map. PhotoAlbumFragment builds the adapter with a fragment manager, items and titles and keeps it in a field, so a recreated host probably starts with a new adapter and an empty map while restored pages are on screen.

The opposite drift exists too. When the pager drops a page, nothing in getItem hears about it, so the entry keeps pointing at that fragment until the garbage collector takes it. Until then a reader gets a page that is no longer in the pager. And a direct call to getItem overwrites the slot with a fragment that nobody has attached. A lookup built on the map as it stands would inherit all three faults, so the record has to be put right along with the new accessor.

The hook that sees every page is instantiateItem, because both fresh and restored fragments pass through its return value. I override it, let the superclass do its work, record the result under the position and return it unchanged. The cast to Fragment is safe because this superclass returns fragments there. With that in place the write in getItem is redundant, so I take it out, together with the boxed position it used. getItem then only makes a page, and calling it directly no longer disturbs the slot of a live one. Searching the FragmentManager for pages instead would need tags or a match on class, and the adapter already keeps its record by index.

For dropped pages I override destroyItem. After the superclass call it looks at the entry for that position and clears the reference if it still points at the object being destroyed. I clear it and do not remove the key, because fragmentRefs is public and code elsewhere may call get() on an entry it has seen before. The field comment already warns that get() may return null, so a cleared reference stays within that contract, whereas a missing entry could surprise such a reader. The identity check keeps a late destroy from wiping out a newer page.

The lookup itself is getPage(AlbumKind). It finds the position with items.indexOf, reads the map and unwraps the reference. A kind that has no tab gives -1, which is never a key the pager uses, so the result is null without a separate branch. The same null covers a page not yet created, one that was dropped and one that was collected, and the method comment says so. If a kind were listed twice, the first position would win; the header comment suggests one page per kind, so I accept that.

Take an items list of two kinds, A at index 0 and B at index 1, restored with a fragment P for A. Under the present lines the pager shows P, but getItem(0) never runs, so fragmentRefs.get(0) is null. Under the new ones instantiateItem returns P and records it, so fragmentRefs.get(0).get() is P and getPage(A) is P. If B has not been set up yet, getPage(B) is null.

Now let B be created as Q and then dropped. Today fragmentRefs.get(1).get() can still hand out Q for as long as Q is uncollected. Afterwards the entry for 1 is still there, its get() gives null at once, and getPage(B) is null. When the pager asks for B again, a new reference replaces the cleared one and getPage(B) returns the new page.

A test should pin down those cases: a fresh page found by kind, a restored page found without getItem having run, null after a drop with the key still present, null for a kind outside items, and a direct getItem call leaving the recorded page alone. The header comment speaks of created pages, which would no longer be accurate, so it and the field comment need to describe the pages the pager holds. Nothing changes for the construction in PhotoAlbumFragment, since the constructor keeps its signature.

@@ -1,12 +1,15 @@
 /*
  * Supplies the pages for the album tabs. getItem maps each AlbumKind to a new page fragment by its
  * ordinal, getPageTitle reads the matching title, and getCount follows the kinds list, so items
- * and titles must line up index for index. Each created page is stored weakly in fragmentRefs
- * under its position and replaces any earlier entry for that position.
+ * and titles must line up index for index. Each page the pager takes, whether new or restored from
+ * saved state, is stored weakly in fragmentRefs under its position and replaces any earlier entry
+ * for that position; the reference is cleared when the pager drops the page. getPage looks up the
+ * live page of an AlbumKind.
  */
 package allphoto;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,7 +30,8 @@
    public final List<AlbumKind> items;
    public final List<String> titles;
    /**
-    * Weak references let pages be collected once the pager drops them, so get() on an entry may
+    * Pages held by the pager, by position. Weak references let pages be collected once the pager
+    * drops them, and destroyItem clears the reference of a dropped page, so get() on an entry may
     * return null.
     */
    public HashMap<Integer, WeakReference<Fragment>> fragmentRefs;
@@ -35,7 +39,6 @@
    @Override
    public Fragment getItem(int position) {
       Fragment fragment;
-      Integer value = position;
       Bundle args = new Bundle();
       args.putInt("PAGE_INDEX", position);
       switch (this.items.get(position).ordinal()) {
@@ -50,9 +53,25 @@
          throw new NoWhenBranchMatchedException();
       }
 
-      WeakReference ownHolder = new WeakReference(fragment);
-      fragmentRefs.put(value, (WeakReference<Fragment>) ownHolder);
       return fragment;
+   }
+
+   @Override
+   public Object instantiateItem(ViewGroup container, int position) {
+      // Pages restored from saved state come back from here without passing through getItem.
+      Object page = super.instantiateItem(container, position);
+      this.fragmentRefs.put(position, new WeakReference<>((Fragment) page));
+      return page;
+   }
+
+   @Override
+   public void destroyItem(ViewGroup container, int position, Object object) {
+      super.destroyItem(container, position, object);
+      WeakReference<Fragment> ref = this.fragmentRefs.get(position);
+      // Clear the reference but keep the entry, so readers of the map only ever see get() turn null.
+      if (ref != null && ref.get() == object) {
+         ref.clear();
+      }
    }
 
    @Override
@@ -63,6 +82,17 @@
    @Override
    public CharSequence getPageTitle(int position) {
       return this.titles.get(position);
+   }
+
+   /**
+    * Returns the page the pager holds for the kind, or null when the kind has no tab or its page
+    * is not created yet, was dropped or was collected.
+    */
+   public Fragment getPage(AlbumKind kind) {
+      // An unlisted kind gives -1, which is never a key in fragmentRefs.
+      int position = this.items.indexOf(kind);
+      WeakReference<Fragment> ref = this.fragmentRefs.get(position);
+      return ref == null ? null : ref.get();
    }
 
    public PhotoAlbumPagerAdapter(FragmentManager fm, List<? extends AlbumKind> items, List<String> titles) {
